In the player's chapter picker, changing the current chapter while the list is on screen does not move the marker icon. The new index is only stored. Rows already on screen keep their old icon state until something forces them to be bound again. The previous chapter still looks current and the new one looks unmarked, which is misleading in a picker meant to show where playback is. Setting the current chapter should update the icon on visible rows straight away. Setting the index before the list is shown must keep working as it does now.

Today the icon state is decided in one place only: `setValuesForViews` compares `curChapterIndex` with `position` while a row is bound. It sets the icon to VISIBLE on a match and INVISIBLE otherwise. `setCurChapterIndex` just assigns the field, and its own comment admits that rows on screen keep their old icon state until they are bound again. The marker is therefore correct only for rows bound after the last change. The rows the user is looking at are usually the stale ones.

An example. Rows 0 to 9 are on screen and `curChapterIndex` is 3. Calling `setCurChapterIndex(5)` leaves the icon on row 3 and none on row 5 until the user scrolls those rows away and back. Row 3 then looks current although it is not. After the fix, the same call hides the icon on row 3 and shows it on row 5 immediately, with no rebinding.

The obvious alternative is to ask the list to rebind everything from the setter. That depends on refresh methods of the base adapter, which this class does not use anywhere. It also rebinds every visible title just to flip two icons. This class already knows the moment each row is created: `initViews` runs once per created row, as its comment about setting the icon image says. So I keep a list of the `MyViewHolder` objects created so far. Each holder remembers the position it was last bound to. The setter then walks those holders and recomputes their icon. The comparison moves into a small private helper, so binding and the setter share one rule. The comment explaining INVISIBLE versus GONE moves with it.

The remembered position needs a safe starting value. If it starts at -1 and the helper only compared it with `curChapterIndex`, then a holder created but not yet bound would show the icon whenever the index is -1. That is exactly the value documented as matching no row. The helper therefore shows the icon only when the bound position is non-negative and equals the index. An index of -1 still marks nothing, both at bind time and in the setter.

Recycled rows need a thought. A holder whose row has scrolled off keeps its old bound position, so the setter may toggle the icon on a view that is not displayed. That is harmless, because the row is bound again before it reappears and binding records the new position and recomputes the icon. The list of holders only grows as rows are created. A list view creates roughly a screen's worth of rows, so the list stays small and lives as long as the adapter.

The setter returns early when the index does not change, so repeated calls with the same chapter skip the loop. Its observable effect is unchanged: the getter returns what was set. `ActivityLocalBookMenu` calls `setCurChapterIndex(curPos)` right after constructing the adapter, before any row exists. In that case the loop has nothing to visit and the first binds place the icon exactly as today. `ActivitySearchBookContent` never sets an index, so its rows keep the icon hidden as before. The public `getCurChapterIndex`/`setCurChapterIndex` signatures stay. The nested `MyViewHolder` gains one field that starts at -1, and the constructor is untouched.

The setter's comment about rows keeping their old state becomes false, so I replace it with one saying visible rows are updated at once. The new helper gets a comment stating the bound-position rule. The holder list needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`.

A test should bind several rows with index 3 and check that only row 3 is visible. It should then call `setCurChapterIndex(5)` without rebinding and check that row 3's icon is INVISIBLE and row 5's is VISIBLE. Setting -1 should leave every icon INVISIBLE, including a holder created but never bound. Setting the same index twice should change nothing.

@@ -14,6 +14,7 @@
 import com.soltenor.ytnovel.model.ModelChapter;
 import com.soltenor.ytnovel.util.BusinessUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,12 @@
      * Position of the marked row; -1 matches no position, so no row shows the icon.
      */
     private int curChapterIndex = -1;
+
+    /**
+     * Holders of every row created so far, so a new current index can be shown on rows that are
+     * already on screen without waiting for them to be bound again.
+     */
+    private final List<MyViewHolder> mCreatedHolders = new ArrayList<MyViewHolder>();
 
     public YtAdapterBookChapterForPlayerList(List<ModelChapter> items, Context context) {
         super(items, context);
@@ -44,6 +51,7 @@
 
         // The icon image is set once per created row; binding only toggles its visibility.
         holder.ivIcon.setImageResource(BusinessUtil.getRightIcon());
+        mCreatedHolders.add(holder);
     }
 
     @Override
@@ -60,13 +68,8 @@
             holder.tvTitle.setText("");
         }
 
-        if (curChapterIndex == position) {
-            holder.ivIcon.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so rows without the icon keep the
-            // same layout.
-            holder.ivIcon.setVisibility(View.INVISIBLE);
-        }
+        holder.boundPosition = position;
+        updateIcon(holder);
     }
 
     public int getCurChapterIndex() {
@@ -74,9 +77,28 @@
     }
 
     public void setCurChapterIndex(int curChapterIndex) {
-        // Only stores the index; rows already on screen keep their old icon state until they are
-        // bound again.
+        if (this.curChapterIndex == curChapterIndex) {
+            return;
+        }
         this.curChapterIndex = curChapterIndex;
+        // Rows already on screen are updated right away instead of waiting to be bound again.
+        for (MyViewHolder createdHolder : mCreatedHolders) {
+            updateIcon(createdHolder);
+        }
+    }
+
+    /**
+     * Shows the icon only on the row bound to curChapterIndex. A holder that has not been bound yet
+     * never shows it, even when curChapterIndex is -1.
+     */
+    private void updateIcon(MyViewHolder holder) {
+        if (holder.boundPosition >= 0 && holder.boundPosition == curChapterIndex) {
+            holder.ivIcon.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so rows without the icon keep the
+            // same layout.
+            holder.ivIcon.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -87,6 +109,8 @@
     public class MyViewHolder extends ViewHolder {
         TextView tvTitle;
         ImageView ivIcon;
+        // Position this row was last bound to; -1 until the first bind.
+        int boundPosition = -1;
     }
 
 }
